Let callers tell a failed tracing query from tracing that is off. Today, when asking the exposure-notification service for its state throws, listeners receive the same false as when the service answers that it is not running. A screen can therefore tell users that tracing is off, and invite them to switch it on, although nobody knows its state. Offer an observable state that keeps running, stopped and unanswered apart, without extra queries to the service. Existing listeners of the yes-or-no flow must keep getting exactly the values they get now, including false after a failed query.

The information is lost in `isEnabled()`. It awaits the client's answer and returns it, but its catch block logs a warning and returns false. From there on the polling loop handles only a Boolean, so nothing after that function can recover whether the service said no or did not answer at all. The log line knows the difference, while the listeners do not.

A run of three polls shows the effect. Suppose the service answers true, then the query throws, then the service answers false. Under the present lines the loop emits true, false, false, and `distinctUntilChanged` reduces that to true, false. The listener learns at the second poll that tracing is off, which nobody has established, and the real stop at the third poll passes without any signal. If the third answer is true instead, the listener sees true, false, true, which looks as if tracing had been switched off and on again.

I want the distinction to exist at the point where the query happens, so the query function returns an enum, `ServiceState`, with `ENABLED`, `DISABLED` and `UNKNOWN`. A new flow, `serviceState`, takes over the polling loop and carries those values. For the run above it gives `ENABLED`, `UNKNOWN`, `DISABLED`, so a screen can show something neutral for the middle poll and still notices the real stop.

`isTracingEnabled` then becomes a view of that flow, mapping `ENABLED` to true and the other two values to false. It needs its own `distinctUntilChanged` after the mapping, because `UNKNOWN` followed by `DISABLED` is a change in `serviceState` but false twice in the Boolean view. With it, the same run still yields true, false, exactly as before. Without it, existing listeners would receive a repeated false that they do not get today.

The order of the two properties matters. Kotlin initialises them from top to bottom, and `isTracingEnabled` reads `serviceState` while the object is being constructed, so `serviceState` has to be declared first. The declared type of `isTracingEnabled` stays `Flow<Boolean>` and it still overrides the interface member, so code that collects it compiles unchanged. The constructor stays as it is too, which matters because the generated factory and the test support code both call it with the client, the settings and the scope.

Giving the new flow its own polling loop would be simpler to write, but it would double the queries whenever both flows have listeners, and the two could disagree because they ask at different moments. Sharing `serviceState` and deriving the Boolean from it keeps one loop. Every collector of `isTracingEnabled` is also a subscriber of the shared flow, so `WhileSubscribed` stops polling only when neither flow has a listener. Late subscribers get the replayed state first: somebody who joins `isTracingEnabled` while the state is `UNKNOWN` receives false, just as they would now.

I also considered handing the exception to listeners, for example with a sealed type whose failure case holds the throwable. That works badly with `distinctUntilChanged`: exceptions normally compare by identity, so a service that keeps failing would probably produce a new, unequal value every five seconds. An enum constant equals itself, so a long outage gives a single `UNKNOWN`. The exception is still logged with the same warning for whoever needs the details. Another option is to hold on to the last good answer when a query fails, but that would change what current listeners get and would hide the outage from everyone.

One edge case is cancellation. `flatMapLatest` cancels the running loop when the refresh counter changes, and the broad catch in the query function may catch the resulting cancellation and return `UNKNOWN`, where today it would return false. That value should not reach anyone, because `emit` inside a `flow` builder checks for cancellation before passing a value on. I therefore leave the catch as broad as it is, since narrowing it is a separate matter.

The new flow goes on the class and not on the `TracingStatus` interface, since adding an abstract member there would force every other implementation to follow. The client's factory holds a provider of `DefaultTracingStatus` itself, so the flow is within reach for that consumer. Whether it passes the state on to the screens is a later decision. The header comment names `isTracingEnabled` as the flow that polls, so it has to be brought in line.

A test should use a client whose answers are true, a failure and then false, and collect both flows at once. It should expect `ENABLED`, `UNKNOWN`, `DISABLED` from one and true, false from the other, with one client query per poll. A second case should let the query fail several times in a row and expect a single `UNKNOWN`. A third should subscribe to `isTracingEnabled` during an outage and expect false as the first value.

@@ -1,7 +1,8 @@
 /*
- * Watches and switches whether the exposure-notification service is running. While it has
- * subscribers, isTracingEnabled polls the client's isEnabled every 5 seconds. After a successful
- * start or stop, setTracing bumps the refresh counter so polling restarts with an immediate query.
+ * Watches and switches whether the exposure-notification service is running. While either flow has
+ * subscribers, serviceState polls the client's isEnabled every 5 seconds. isTracingEnabled is
+ * derived from it and reads a failed query as off. After a successful start or stop, setTracing
+ * bumps the refresh counter so polling restarts with an immediate query.
  * All of this runs in the app-wide coroutine scope, which also hosts the shared polling.
  */
 package de.torrovia.coronawarnapp.nearby.modules.tracing
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -41,18 +43,23 @@
      */
     private val refresh = MutableStateFlow(0)
 
-    /** Asks the service again after each change made here, else every few seconds, while anyone listens. */
+    /**
+     * Tells a service that is off from one that did not answer, which isTracingEnabled does not.
+     *
+     * Asks the service again after each change made here, else every few seconds, while anyone
+     * listens to this flow or to isTracingEnabled. Both share the same queries.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    override val isTracingEnabled: Flow<Boolean> = refresh
+    val serviceState: Flow<ServiceState> = refresh
         .flatMapLatest {
             // flatMapLatest cancels the running loop on each refresh change and starts a new one,
             // whose first emit comes at once rather than after the rest of a 5000 ms delay.
             flow {
                 while (true) {
-                    // A failed query yields false, and distinctUntilChanged drops repeats. Sharing
+                    // A failed query yields UNKNOWN, and distinctUntilChanged drops repeats. Sharing
                     // stops when the last subscriber leaves and its replay is cleared at once, so
                     // a new subscriber waits for a fresh query.
-                    emit(isEnabled())
+                    emit(queryServiceState())
                     delay(POLLING_DELAY_MS)
                 }
             }
@@ -60,11 +67,20 @@
         .distinctUntilChanged()
         .shareIn(scope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), replay = 1)
 
-    private suspend fun isEnabled(): Boolean = try {
-        client.isEnabled().await()
+    /**
+     * True only while the latest query said that the service is running. A failed query counts as
+     * false here; listen to serviceState to tell the two apart.
+     */
+    override val isTracingEnabled: Flow<Boolean> = serviceState
+        .map { it == ServiceState.ENABLED }
+        // DISABLED and UNKNOWN both become false, so a change between them must not emit again.
+        .distinctUntilChanged()
+
+    private suspend fun queryServiceState(): ServiceState = try {
+        if (client.isEnabled().await()) ServiceState.ENABLED else ServiceState.DISABLED
     } catch (e: Exception) {
         Timber.tag(TAG).w(e, "Failed to ask whether tracing is enabled")
-        false
+        ServiceState.UNKNOWN
     }
 
     override fun setTracing(
@@ -100,6 +116,21 @@
         }
     }
 
+    /**
+     * Outcome of the latest query. It carries no exception, since a new one on every failed query
+     * would make each of them look like a change.
+     */
+    enum class ServiceState {
+        /** The service answered that it is running. */
+        ENABLED,
+
+        /** The service answered that it is not running. */
+        DISABLED,
+
+        /** The query failed, so the service may or may not be running. */
+        UNKNOWN
+    }
+
     companion object {
         private const val TAG = "DefaultTracingStatus"
         private const val POLLING_DELAY_MS = 5_000L
